The permission contract can answer a request for several permissions with a map of names to granted flags, but a request for a single permission has no answer of its own. Any kind other than 0 falls through to a raw ActivityResult, so every caller asking for one permission has to dig the grant codes out of the intent extras itself. Kind 2 should parse a single-permission result into one Boolean. It is true only when the request came back OK with a granted code, and false for a cancellation, a missing intent or missing grant codes.

Today `s` switches on `kind`. Kind 0 parses a multi-permission result. It reads the names from the `androidx.activity.result.contract.extra.PERMISSIONS` extra and the codes from the `androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS` extra, maps each code to `grantResult == 0`, and zips the two lists into pairs. It falls back to `v_2.a` when the result is not `-1`, the intent is null, or either array is missing. Kind 1, and every kind not listed, returns `new ActivityResult(intent, resultCode)` untouched. A contract built with kind 2 today therefore lands in the `default` branch and hands back the wrapper.

The gap is the single-permission case. A screen that asks for one permission only wants to know whether it was granted. The map from kind 0 is the wrong shape for that, because the caller has to pull out the one entry, guard against an empty map on cancellation, and unbox. The raw wrapper is worse, because the caller must repeat the RESULT_OK check, the null-intent check and the extra lookup by its string key. That scatters knowledge this class already holds. The parse belongs here, next to the kind 0 parse that reads the same extra.

I give single-permission parsing the next free kind, 2, and return a `Boolean`. I considered reusing kind 0 and letting callers read the map, but that keeps the boilerplate at every call site and makes the empty-map fallback ambiguous. I also considered a flag on kind 0, but `kind` is already the switch this class uses to pick a parse, so a new case fits. Only kinds 0 and 1 are spelled out today, so giving 2 a meaning narrows what "any unlisted kind" covers. The comment on the `default` branch still reads correctly, because kind 2 becomes a listed kind. The header comment says "every other kind" wraps the intent, which would become false, so I mend it to describe kind 2.

The new parse sits in a private static helper, `parseSinglePermission(Intent, int)`, rather than inline in the switch. The kind 0 block already nests three levels deep, and early returns read more plainly in a method of their own. The `case 2` branch only delegates. It returns `Boolean.FALSE` when `resultCode != -1` or the intent is null, and also when the grant array is missing. Otherwise it returns `Boolean.TRUE` as soon as any code equals 0, and `Boolean.FALSE` after the loop. I test "any code is 0" rather than only the first, so a result carrying extra codes is still read sensibly. An empty array yields false.

I don't read the permission names at all. For one permission the name is known to the caller, and requiring the names array would turn a result that lacks only the names into a false denial for no reason. That is why the helper reads only the grant extra. It differs from kind 0, which requires both arrays.

Both parses now read the grant-results extra, so I lift the two key strings into private constants, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`, and use them in kind 0 as well. The values stay character for character the same, so what kind 0 reads does not change. The constants are private, so nothing outside the class can come to depend on them. `kind`, the constructor and the signature of `s` stay as they are, and no caller of this class was found that could be affected.

Some examples. Kind 2, result code -1, grant array [0]: today `s` returns an ActivityResult holding the intent and -1; with the change it returns `Boolean.TRUE`. Kind 2, grant array [-1]: today the same kind of wrapper, now `Boolean.FALSE`. Kind 2 with result code 0 after a cancelled dialog: today an ActivityResult with code 0, now `Boolean.FALSE`. Kind 0 with names [A, B] and codes [0, -1] still gives pairs (A, true) and (B, false) before `x_2.H`, and kind 1 still gives the wrapper.

The visible behaviour change is confined to kind 2: it now returns a Boolean where it used to return an ActivityResult. Any code building this contract with 2 and expecting the wrapper would need to move to kind 1. I found no such user, but it is worth checking wherever the contract is constructed.

Tests should pin kind 2 returning true for RESULT_OK with [0], and false for [-1], for an empty array, for a null intent, for a non-OK result code, and for an intent with no grant extra but with names present. Kind 0 should still return the zipped map for a normal result and the fallback for a missing names array, which confirms the key constants did not alter its reads. Kind 1 and an unlisted kind such as 5 should still return an ActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's returned intent and result code into a result object, choosing the parse by
  * the kind fixed at construction. Kind 0 reads permission names and grant codes from the intent
- * extras and pairs them up. Every other kind wraps the intent and code unchanged in an
+ * extras and pairs them up. Kind 2 reads the grant codes of a single-permission request and
+ * answers with one Boolean. Every other kind wraps the intent and code unchanged in an
  * ActivityResult.
  */
 package app.activityresult;
@@ -25,6 +26,10 @@
 
 public
 final class PermissionRequestContract extends b_2 {
+    // Extra keys under which the permission request activity returns its names and grant codes.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public final int kind;
 
     public PermissionRequestContract(int kind) {
@@ -42,8 +47,8 @@
                 result = v_2.a;
                 // -1 is Activity.RESULT_OK, so a cancelled or failed request skips parsing.
                 if(resultCode == -1 && intent != null) {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
                     if(grantResults != null) {
                         if(permissions != null) {
@@ -72,6 +77,10 @@
                 }
                 return result;
             }
+            // Kind 2 answers a single-permission request with one Boolean.
+            case 2: {
+                return parseSinglePermission(intent, resultCode);
+            }
             // Kind 1 and any unlisted kind both produce the same ActivityResult wrapper.
             default: {
                 return new ActivityResult(intent, resultCode);
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    // True when the activity returned OK and at least one grant code is 0
+    // (PackageManager.PERMISSION_GRANTED). False in every other case, including a cancelled
+    // request, a null intent, a missing grant array or an empty one. The permission names are
+    // not needed, since the caller already knows which single permission it asked for.
+    private static
+    Boolean parseSinglePermission(Intent intent, int resultCode) {
+        if(resultCode != -1 || intent == null) {
+            return Boolean.FALSE;
+        }
+
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if(grantResults == null) {
+            return Boolean.FALSE;
+        }
+
+        for(int grantResult : grantResults) {
+            if(grantResult == 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
